The indicator strip can only highlight a row when the user taps it. A screen that moves to another picture by itself has to change the selected flags and refresh the whole list. Even a tap makes every bound row load its thumbnail or PDF page again, although only the dimming has changed.

Let the screen highlight exactly one row from code, without the listener being told. Any selection change, including a tap, should redraw only the dimming. A tap must still mark its row and report its position as it does today.

Selection in this adapter is a flag on each `pic_data`, and `onBindViewHolder` turns the flag into a background colour on `positionController`. The value is `#00000000` for a selected entry and `#8c000000` for any other. The only code here that sets the flag is in the two click listeners, one on `holder.image` and one on `holder.PDF`. Each reads `bindingAdapterPosition`, sets `data.selected` to true, calls `notifyDataSetChanged` and then calls `imageListener.onImageIndicatorClicked`.

That leaves two gaps with one cause. Code that wants to move the highlight without a tap has no method to call, so it must write the flags itself and then refresh everything. The refresh is also much heavier than the change it shows. A full bind does not stop at the overlay: it goes on to the Glide request for an image row, or to a PDF load for a row in the "PDF images" folder. Reloading a page of every bound PDF to change one background colour is wasteful, and it may also make the strip flicker.

`RecyclerView` already has a mechanism for this, which is a change payload. I add a `SELECTION_CHANGED` payload and override the `onBindViewHolder` variant that receives payloads. If the list is non-empty and holds nothing but that marker, the row only goes through `bindOverlay`. In every other case the call goes to `super`, which runs the ordinary two-argument bind. The emptiness check matters because `all` returns true for an empty list, and an empty list is exactly what a full bind delivers.

The colour code moves into `bindOverlay` with its two values untouched, and the full bind calls it first, before it chooses between image and PDF. Both kinds of bind therefore take the colour from the same place and cannot drift apart. A partial bind leaves the existing click listener in place. That is safe because the listener captures the holder and its `pic_data`, and it asks for the position only at the moment of the click.

For the new entry point I choose `selectOnly(position)`. It sets every flag to the result of comparing its index with `position`, then notifies the whole range with the payload. I considered notifying only the rows whose flag differs. That would miss a row whose flag had been changed elsewhere without a notification, because the flag would already match while the colour on screen was stale. Painting a background is cheap, so I prefer to repaint the whole range and always end up with the right picture.

`selectOnly` does not call the listener. The caller already knows which row it asked for, and a screen may well want to call this method from inside `onImageIndicatorClicked`, where a callback would cause recursion. A position outside the list matches no index, so `RecyclerView.NO_POSITION` clears the highlight. That is a useful meaning, and the KDoc states it. With an empty list the loop does nothing and the notified range has length zero.

The two click bodies are identical, so both now go through `onRowClicked`. It keeps the order of position, flag, notification and callback. I deliberately do not make a tap clear the other flags, because today it only sets its own, and the screen probably clears the rest in its callback. This is also why a tap notifies all rows and not just the tapped one. The rows are bound in a later layout pass, so flags that the listener changes during the callback are still picked up, as they are with `notifyDataSetChanged`.

Take three image entries with flags true, false, false, all on screen, and a tap on the third row. Under the present lines the flags become true, false, true, the listener receives 2, and all three rows issue their Glide request again. Under the new lines the flags and the reported 2 are the same, but the three rows only get their background set. If the screen instead calls `selectOnly(1)` on the original flags, they become false, true, false. The colours are then `#8c000000`, `#00000000`, `#8c000000`, and the listener hears nothing.

One side effect needs checking. Until now a tap also rebound the previews, so it would have hidden a case where some code altered `pictureList` or a `picturePath` without notifying the adapter. The screen constructs the adapter with its own `allImages` list, so such sharing is possible. It also calls `notifyDataSetChanged` on the adapter directly, and that call still gives a full bind.

A test should pin down that `selectOnly(1)` leaves only the second flag set and never calls the listener, and that `NO_POSITION` leaves none set. It should also check that a bind with the selection payload changes the background without touching the preview, while an empty payload list, or one holding some other object, still produces a full bind. For taps, the test should assert that the other flags survive and that the current position is reported, for both the image and the PDF view.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of pic_data entries to indicator rows in a RecyclerView. Each row shows a cropped
  * Glide thumbnail or, when the folder is "PDF images", the first page of a PDF. Each bind dims
- * unselected rows and wires a click that marks the row selected, rebinds all rows and reports the
+ * unselected rows. A click marks the row selected, repaints the dimming of all rows and reports the
  * row's current position to imageIndicatorListener. deleted() and updateData() change the list
  * that the rows are read from.
  */
@@ -50,9 +50,23 @@
         notifyDataSetChanged()
     }
 
-    override fun onBindViewHolder(holder: indicatorHolder, position: Int) {
-        val data: pic_data = pictureList[position]
+    /**
+     * A row notified only with SELECTION_CHANGED keeps its preview and its click listener, and
+     * just has its overlay repainted. Anything else is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: indicatorHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            bindOverlay(holder, pictureList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
+    private fun bindOverlay(holder: indicatorHolder, data: pic_data) {
         // Selected items get a fully transparent overlay. All others get black at alpha
         // 0x8c (140/255, about 55%), which dims them.
         holder.positionController.setBackgroundColor(
@@ -60,6 +74,12 @@
                 if (data.selected) "#00000000" else "#8c000000"
             )
         )
+    }
+
+    override fun onBindViewHolder(holder: indicatorHolder, position: Int) {
+        val data: pic_data = pictureList[position]
+
+        bindOverlay(holder, data)
 
         // PDF folders are previewed with the PDF view, everything else as an image
         if (folderName != "PDF images") {
@@ -70,14 +90,7 @@
             Glide.with(pictureContext).load(data.picturePath)
                 .apply(RequestOptions().centerCrop()).into(holder.image)
 
-            // The click reads the holder's current position, which stays right after deleted()
-            // moves the rows, then marks data.selected and rebinds every row.
-            holder.image.setOnClickListener {
-                val position = holder.bindingAdapterPosition
-                data.selected = true
-                notifyDataSetChanged()
-                imageListener.onImageIndicatorClicked(position)
-            }
+            holder.image.setOnClickListener { onRowClicked(holder, data) }
 
         } else {
 
@@ -94,12 +107,7 @@
                      .load()
 
 
-            holder.PDF.setOnClickListener {
-                val position = holder.bindingAdapterPosition
-                data.selected = true
-                notifyDataSetChanged()
-                imageListener.onImageIndicatorClicked(position)
-            }
+            holder.PDF.setOnClickListener { onRowClicked(holder, data) }
 
          }
     }
@@ -118,4 +126,31 @@
         return pictureList.size
     }
 
+    /**
+     * Highlights only the row at position, without a click and without calling the listener. A
+     * position outside the list, such as RecyclerView.NO_POSITION, leaves no row highlighted.
+     */
+    fun selectOnly(position: Int) {
+        pictureList.forEachIndexed { index, picture ->
+            picture.selected = index == position
+        }
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+    }
+
+    /**
+     * Reads the holder's current position, which stays right after deleted() moves the rows. All
+     * overlays are repainted, so flags that the listener changes on other rows show up too.
+     */
+    private fun onRowClicked(holder: indicatorHolder, data: pic_data) {
+        val position = holder.bindingAdapterPosition
+        data.selected = true
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+        imageListener.onImageIndicatorClicked(position)
+    }
+
+    private companion object {
+        // Change payload for rows where only the selected flag may differ
+        const val SELECTION_CHANGED = "selection_changed"
+    }
+
 }
